Voice and video downloads from the received tab are barely checked. The photo download verifies its toast, its read icon and that the stored copy matches the sent bytes. Voice and video are only downloaded as setup for the viewer test, where nothing confirms that they went through the DownloadManager or that the stored copies match what was sent. A broken media download could therefore pass unnoticed as long as the viewer still opens. I want the download tests to cover voice and video as carefully as photos, and to verify every media copy against its sent file.

The download test file has two scenarios. F4 sends text and photo talks to ann and taps the photo's status. It asserts the download_started toast, calls finishDownload, waits for the row icon to become read_message_button, and compares the stored copy with the sent file using assertArrayEquals on both files' bytes. F5 sends text, photo, voice and video talks, reveals them by passing time, and downloads all five in a loop. It then opens each one except late in its viewer. In that loop the only check per talk is the read icon.

So the DownloadManager path is pinned down properly for photos only. For voice and video, the F5 loop never checks for a download_started toast, and nothing compares the bytes at storage/<messageId> with what was uploaded. The video check in F5 compares the VideoView's URI with the stored file's URI. That proves the viewer points at the right path, but says nothing about what lies there. The voice viewer only gets a ShadowMediaPlayer MediaInfo for the stored data source and checks the fragment type. A download that wrote an empty or truncated file, or a photo where a voice note should be, would leave F5 green.

The byte check F4 does for the photo is one inline assertArrayEquals with no message, tied to that one call site. If I repeat it for voice, video and the F5 photo, I get the same one-line expression five more times, and each failure would be an anonymous array mismatch. I would rather have a small helper next to stored() that takes the list, the title and the sent file. It first asserts that the stored copy exists, with a message naming the title, and then compares the bytes with a message naming the title. The F4 photo check switches to this helper. The comparison does not change: the sent file's bytes are still the expected value and the stored copy's bytes are still the actual value. The helper also adds the existence check, which is at least as strict as before, because Files.readAllBytes on a missing file would throw anyway.

For coverage I add a third test rather than folding more into F4. F4 already juggles 21 talks, a like from bob and a server-side delete, and its notification list is asserted to hold exactly the photo and the text entries. Adding voice and video there would change that list and make it depend on media notification texts that nothing in these tests pins down yet. The new test sends only voice and clip, both WallToWall with no delay, so they are revealed at once as the F4 talks are. It opens ann's feeds, waits for the clip row and for a count of 2, matching how F4 waits for its 21. It then downloads each talk in turn.

For each title the new test resets ShadowToast before tapping. Without that, the second iteration's check for download_started would just see the first iteration's toast and prove nothing. After the tap it asserts the download_started text, as F4 does for the photo. It also asserts that no stored copy exists yet, which is the point of the media path: until finishDownload runs, the app has only queued the download, while text downloads are done by the app itself. Then it calls finishDownload, waits for read_message_button, and checks the bytes with the new helper.

Before the loop, both rows should show download_button. F4 already relies on that icon for an undownloaded revealed talk, since the failed gone download keeps it. Asserting it up front confirms that the later read icon is a real change rather than the starting state. Checking the clip row while voice downloads is not worth a separate assertion. If finishDownload finished the wrong entry, the byte comparison of each file would catch it.

The file contents are chosen to catch swaps. Voice is sent as the four bytes 1, 2, 3, 4 and the clip as the five bytes 5, 6, 7, 8, 9. If the app stored the clip under voice's messageId, the voice comparison would expect {1, 2, 3, 4} and read {5, 6, 7, 8, 9}, and the failure message would name "voice". Under the current tests no byte comparison would catch that mixup. In F5 the voice file is {1, 2, 3} and the clip {4, 5, 6}, which are also distinct from each other.

In F5 I keep the media files the test sends. Today the media(...) calls are inlined into the send arguments, so their paths are lost. I pull the photo, voice and clip files into locals, pass the same paths to send, and after the download loop assert all three stored copies against them. I put these checks right after the loop and before any viewer opens. A byte mismatch then fails with a clear download message instead of surfacing later as an odd viewer state. The viewer part of F5 stays as it is, including the ShadowMediaPlayer MediaInfo registration for the voice file's stored URI and the notifications check.

F5 runs under native graphics and decodes ProfileTest.jpeg() for the photo viewer. Capturing that array in a file local does not change what is written, because media still writes the same bytes to pic.jpg in the cache dir. The notification expectation in F5 lists a single text-download notification, and nothing I add posts or cancels notifications, so that expectation holds unchanged.

The header comment says the downloaded copy is read from storage/<messageId>. I extend it to say that the copy is compared byte for byte with the file that was sent, so the documented conventions match what every media test now does. The F4 photo comment about comparing its bytes with the downloaded copy stays true.

Edge cases: the existence check inside the helper duplicates the explicit before-finishDownload assertFalse in the new test only in spirit. One checks absence before completion, the other presence after, and together they bracket the download. If the app ever pre-created the destination file before the DownloadManager finished, the new assertFalse would flag it. I consider that a genuine regression for this flow, because the read icon must not be trusted before the bytes arrive.

No names change that anything else relies on. open, media, stored and notifications keep their signatures. The helper throws Exception like media does, and all three tests already declare throws Exception. Everything needed is already imported: Files, File, List, ShadowToast and the Audio and Video message types.

@@ -2,7 +2,8 @@
  * Tests downloading revealed talks from the received tab and opening the downloaded copies, using
  * FeedsTestBase to send talks to ann, open her feeds and tap rows. A download counts as done when
  * the row icon turns to read_message_button. The downloaded copy is read from storage/<messageId>
- * under the external files dir, and notifications are compared by their EXTRA_TEXT. Media
+ * under the external files dir and compared byte for byte with the file that was sent, and
+ * notifications are compared by their EXTRA_TEXT. Media
  * downloads go through the DownloadManager and need finishDownload; text downloads are done by the
  * app itself.
  */
@@ -76,7 +77,7 @@
         finishDownload();
         await(() -> icon(row(received, "pic")) == R.drawable.read_message_button);
         // The downloaded copy is byte-for-byte the sent file.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(stored(received, "pic").toPath()));
+        assertStored(received, "pic", png);
 
         // A text talk needs no finishDownload; the app downloads it itself.
         tapStatus(received, "note");
@@ -96,6 +97,39 @@
     }
 
     /**
+     * F4: voice and video talks download through the DownloadManager like photos: each tap shows a
+     * download_started toast, nothing is stored until finishDownload, and the stored copies match
+     * the sent files byte for byte.
+     */
+    @Test
+    public void downloadsVoiceAndVideoThroughDownloadManager() throws Exception {
+        // Distinct contents, so a copy stored under the other talk's messageId would not match.
+        File m4a = media("voice.m4a", new byte[] {1, 2, 3, 4});
+        File mp4 = media("clip.mp4", new byte[] {5, 6, 7, 8, 9});
+        send("voice", Audio, m4a.getPath(), 0, WallToWall, ann);
+        send("clip", Video, mp4.getPath(), 0, WallToWall, ann);
+        FeedsActivity feeds = openFeedsAsAnn();
+        ListView received = tab(feeds, 1);
+        row(received, "clip");
+        await(() -> received.getCount() == 2);
+        assertEquals(R.drawable.download_button, icon(row(received, "voice")));
+        assertEquals(R.drawable.download_button, icon(row(received, "clip")));
+
+        for (String title : List.of("voice", "clip")) {
+            // Reset so the toast checked below is the one this tap shows.
+            ShadowToast.reset();
+            tapStatus(received, title);
+            assertEquals(app.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+            // The download is only queued; the copy arrives with finishDownload.
+            assertFalse(stored(received, title).exists());
+            finishDownload();
+            await(() -> icon(row(received, title)) == R.drawable.read_message_button);
+        }
+        assertStored(received, "voice", m4a);
+        assertStored(received, "clip", mp4);
+    }
+
+    /**
      * F5: a downloaded talk opens from its row: text in the text viewer; photo, voice and video in
      * the viewer screen, with the host's native graphics. A download notification whose talk has
      * ended says the file is gone.
@@ -105,9 +139,12 @@
     public void opensDownloadedTalks() throws Exception {
         send("note", Text, "hello ann", 5_000, Private, ann);
         send("late", Text, "too late", 5_000, Private, ann);
-        send("pic", Photo, media("pic.jpg", ProfileTest.jpeg()).getPath(), 5_000, Private, ann);
-        send("voice", Audio, media("voice.m4a", new byte[] {1, 2, 3}).getPath(), 5_000, Private, ann);
-        send("clip", Video, media("clip.mp4", new byte[] {4, 5, 6}).getPath(), 5_000, Private, ann);
+        File jpg = media("pic.jpg", ProfileTest.jpeg());
+        File m4a = media("voice.m4a", new byte[] {1, 2, 3});
+        File mp4 = media("clip.mp4", new byte[] {4, 5, 6});
+        send("pic", Photo, jpg.getPath(), 5_000, Private, ann);
+        send("voice", Audio, m4a.getPath(), 5_000, Private, ann);
+        send("clip", Video, mp4.getPath(), 5_000, Private, ann);
         FeedsActivity feeds = openFeedsAsAnn();
         ListView received = tab(feeds, 1);
         // Passing time beyond clip's reveal countdown, clip being sent last, plus two seconds
@@ -119,6 +156,11 @@
             if (!title.equals("note") && !title.equals("late")) finishDownload();
             await(() -> icon(row(received, title)) == R.drawable.read_message_button);
         }
+
+        // Every media copy is the sent file, checked before any of them is opened.
+        assertStored(received, "pic", jpg);
+        assertStored(received, "voice", m4a);
+        assertStored(received, "clip", mp4);
 
         tapStatus(received, "note");
         // A downloaded text opens in a dialog fragment tagged frg_view_text, not in
@@ -179,6 +221,17 @@
     }
 
     /**
+     * Asserts that the downloaded copy of the talk with this title exists and holds exactly the
+     * bytes of the file that was sent as its media.
+     */
+    void assertStored(ListView list, String title, File sent) throws Exception {
+        File copy = stored(list, title);
+        assertTrue("no downloaded copy of \"" + title + "\"", copy.exists());
+        assertArrayEquals("downloaded copy of \"" + title + "\" differs from the sent file",
+                Files.readAllBytes(sent.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
      * Texts of all posted notifications, in list order.
      */
     List<String> notifications() {
